When the app starts, the four default typefaces are swapped for the custom fonts inside a single try. If any one replacement fails, for example because a font asset is missing or unreadable, every replacement after it is silently skipped. The app then shows a mix of custom and system fonts, and nothing in the app can tell which ones were replaced. Each font replacement should be tried on its own, so one bad font affects only its own typeface. The app and its tests should also be able to ask afterwards which typefaces could not be replaced.

Today initFonts makes four calls to UserSession.setTypefaceField. They replace the MONOSPACE, DEFAULT, SERIF and SANS_SERIF fields with the light, medium, bold and medium font assets, and all four share one try/catch. The comment over that block says so outright: a failure in one call skips the calls after it and is only logged. The catch calls printStackTrace and nothing else. The rest of startup carries on, which is correct, but nothing records how far the font setup got.

The cause is structural. The fonts are written as a straight run of statements under one try, so an exception unwinds past every call that follows. The order of the calls therefore decides which typefaces survive a failure. A fault in the first call, MONOSPACE, leaves all four on the system fonts. A fault in the last call affects only SANS_SERIF. That depends on position, not on which asset is actually broken, which is the awkward part.

I want each replacement to succeed or fail by itself. I also want the outcome kept somewhere it can be read. Then a screen or a test can learn, for example, that SERIF is still the platform bold instead of gotham_bold, without digging through printed stack traces.

I could simply wrap each of the four calls in its own try/catch. That fixes the skipping, but it repeats the same catch four times. Recording each failure would then mean four more copies of the same line. A better shape is to put the field-to-asset pairs in one table and loop over it. I use a LinkedHashMap so the calls keep today's order, MONOSPACE, DEFAULT, SERIF, SANS_SERIF. Ordering may matter if setTypefaceField probably also touches a shared default map, so I don't want a HashMap changing it. The table is built in a static block and wrapped with Collections.unmodifiableMap. I avoid Map.of because it is not available on every Android API level this app may target. The field names and asset paths stay exactly as they are now, character for character.

For the result, I keep a static LinkedHashSet of field names whose replacement threw during the last initFonts run. A set fits because each field appears in the table only once. Insertion order means the failures come back in the order they were tried. initFonts clears the set before it loops. If it runs a second time, for instance from a test that builds the Application again, the set then describes only that run and does not pile up stale entries. The catch still calls printStackTrace, so the output a developer sees now does not change. It just gains one extra line that adds the key to the set.

To read the result I add a public static accessor beside initPicasso, the other static method. It returns a copy wrapped as unmodifiable, so callers cannot change the stored state, and so a later initFonts run cannot change a set a caller is still iterating over. initFonts runs on the main thread from onCreate, but the accessor may be called from a worker thread, such as a background loader or a test runner thread. So both the loop and the copy synchronize on the set. The lock is held only for four quick calls at startup, so contention is not a real concern.

Take a concrete case. Suppose setTypefaceField throws for SERIF, probably because fonts/gotham_bold.otf cannot be loaded. Under the present lines, MONOSPACE becomes gotham_light and DEFAULT becomes gotham_medium. SERIF throws, the catch prints the trace, and SANS_SERIF is never attempted, so it stays the system sans-serif. Under the new lines, MONOSPACE and DEFAULT are replaced as before. SERIF throws, is printed and is recorded. Then the loop goes on and SANS_SERIF becomes gotham_medium. The accessor returns a set holding only SERIF.

A second case: all four assets load. Both versions replace all four fields in the same order, and the accessor returns an empty set. Nothing changes on the success path, so existing behaviour and existing screens are unaffected when the assets are fine.

Edge cases: if initFonts never runs, the accessor returns an empty set, which could be read as "all succeeded". That is acceptable here because onCreate always calls initFonts before anything else can plausibly ask. I say so in the accessor's comment by tying the meaning to the last initFonts call. The per-entry catch still catches Exception, exactly as today. So a checked exception that setTypefaceField may declare still compiles and is handled the same way, and an Error still propagates as it does now. initFonts keeps its name, its final modifier and its public visibility, and onCreate still calls it in the same position between the engagement SDK and initVolley.

Other changes that follow from this: the file needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The comment above the font block must be rewritten, because "a failure in one skips the calls after it" stops being true. The header comment, which lists what the class sets up, should say that font replacements are now independent and that their failures are kept. No other part of the file depends on fonts, and callers that use appContext or requestQueue are untouched. appContext is still set first in onCreate and requestQueue is still filled once by initVolley.

A test should pin down two things. First, when every asset is present, calling initFonts leaves the accessor empty. Second, with one asset made unavailable, the fields listed after it in the table are still replaced, and the accessor names only the broken field. A third check worth having is that calling initFonts twice does not duplicate or carry over entries. It should also confirm that the returned set rejects add, so callers cannot change the recorded state.

@@ -5,6 +5,8 @@
  * initPicasso reads it and other classes, such as the messaging service, use it later to start
  * activities. requestQueue is filled once by initVolley and read statically from then on.
  * attachBaseContext runs before onCreate, so MultiDex is installed before any of this setup runs.
+ * Each default typeface is replaced on its own, so one unusable font asset leaves only its own
+ * field on the system typeface; the fields that could not be replaced are kept for later checks.
  */
 package com.zalmefen.skywards;
 
@@ -31,11 +33,35 @@
 
 import io.branch.referral.Branch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.multidex.MultiDex;
 
 public class AppClass extends Application {
     public static Context appContext;
     public static RequestQueue requestQueue;
+    /**
+     * Typeface fields replaced at startup, mapped to the font asset that replaces each one.
+     * Entries are applied in this order.
+     */
+    private static final Map<String, String> FONT_OVERRIDES;
+    static {
+        Map<String, String> fonts = new LinkedHashMap<>();
+        fonts.put("MONOSPACE", "fonts/gotham_light.otf");
+        fonts.put("DEFAULT", "fonts/gotham_medium.otf");
+        fonts.put("SERIF", "fonts/gotham_bold.otf");
+        fonts.put("SANS_SERIF", "fonts/gotham_medium.otf");
+        FONT_OVERRIDES = Collections.unmodifiableMap(fonts);
+    }
+    /**
+     * Typeface fields whose replacement failed during the last initFonts call, in the order
+     * they were tried. Guarded by itself.
+     */
+    private static final Set<String> failedFontOverrides = new LinkedHashSet<>();
     /**
      * Reads appContext, so it must run after onCreate assigns it. Picasso accepts a singleton
      * instance only once, before the default one is first used.
@@ -43,6 +69,16 @@
     public static void initPicasso() {
         Picasso picassoInstance = PicassoSingleton.INSTANCE.getPicasso(appContext);
         Picasso.setSingletonInstance(picassoInstance);
+    }
+    /**
+     * Returns the typeface fields that kept the system font during the last initFonts call, in
+     * the order they were tried. Empty when every custom font was applied. The returned set is a
+     * read-only copy and does not change when initFonts runs again.
+     */
+    public static Set<String> getFailedFontOverrides() {
+        synchronized (failedFontOverrides) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedFontOverrides));
+        }
     }
     public final void initCrashlytics() {
         // Set up Crashlytics with the core kit enabled
@@ -73,15 +109,18 @@
      * Override default fonts with custom fonts
      */
     public final void initFonts() {
-        // All four calls share one try, so a failure in one skips the calls after it and is only
-        // logged.
-        try {
-            UserSession.setTypefaceField(this, "MONOSPACE", "fonts/gotham_light.otf");
-            UserSession.setTypefaceField(this, "DEFAULT", "fonts/gotham_medium.otf");
-            UserSession.setTypefaceField(this, "SERIF", "fonts/gotham_bold.otf");
-            UserSession.setTypefaceField(this, "SANS_SERIF", "fonts/gotham_medium.otf");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each override has its own try, so a failure leaves only that field on the system
+        // typeface; it is logged and remembered, and the remaining overrides are still applied.
+        synchronized (failedFontOverrides) {
+            failedFontOverrides.clear();
+            for (Map.Entry<String, String> override : FONT_OVERRIDES.entrySet()) {
+                try {
+                    UserSession.setTypefaceField(this, override.getKey(), override.getValue());
+                } catch (Exception e) {
+                    failedFontOverrides.add(override.getKey());
+                    e.printStackTrace();
+                }
+            }
         }
     }
     public final void initVolley() {
